A row in the download queue that is actively downloading shows only how much has arrived and the total size. Someone looking at the list cannot tell whether a download is moving quickly, crawling or standing still without watching the numbers for a while.

Show the current download speed after the sizes on rows that are downloading, in the same units as the sizes. It should follow recent progress, not jump about when the list redraws, and not count time spent paused. Until a speed can be measured, and for every other state, the label should read exactly as it does today.

The label for a downloading row is built in `setData` under `case 1`: the text 正在下载, the current size, a slash and the total size. Both figures come straight from the model at the moment of binding, so each bind is a snapshot and nothing relates it to the one before. That is why the row cannot say how fast it is going. The data needed for a rate does pass through the adapter, because every bind sees a current size; what is missing is a memory of an earlier size and the time it was seen.

The obvious alternative is to let the model carry a speed, filled in by whatever does the downloading. That would be more exact, but it means changing the model and the download code for something that only matters in this list. The adapter already turns raw byte counts into display text, so deriving the rate here keeps the whole feature in one class and leaves the constructor that `DownLoadctivity` calls as it is.

The memory cannot live in the `ViewHolder`. Rows are recycled, so a holder that showed one item a moment ago may show another now, and subtracting their sizes would give nonsense. Keying by position is no better, since positions shift when an item leaves the queue. The download URL, which the model exposes through `getV_download_url`, is the natural identity of an item, so I keep a map from that URL to a small `SpeedSample` holding a size, a time and the last speed worked out.

A list view can ask for the same row several times in one layout pass, and progress refreshes may arrive close together. If every bind replaced the sample, two binds a few milliseconds apart would divide a tiny difference by a tiny time, and the figure would flicker between zero and something huge. It could even divide by zero. So a sample has to be at least `SPEED_MIN_INTERVAL`, 1000 milliseconds, old before a new speed is computed from it. A bind inside that second returns the speed already stored, and the sizes in the label still update as they do now.

There is an upper bound as well. A row scrolled off the screen is not bound, so its sample grows old, and a rate taken across that gap would be an average over a long stretch instead of a current speed. When the sample is more than `SPEED_MAX_INTERVAL`, 10000 milliseconds, old, I start a new one and show no speed until the next measurement. A gap of a few seconds is still averaged, which seems fair for something called current speed.

Pausing needs its own handling. If an item is downloading, then paused for four seconds, then resumed, the old sample would still be within the limit and the idle time would drag the rate down. The helper therefore runs for every state, ahead of the switch, and drops the sample whenever the state is not 1. The next downloading bind then begins from scratch. This relies on the paused row being bound at least once; a pause and resume that both happen off screen within ten seconds would slip through and understate one reading, which I accept.

A current size smaller than the stored one means the download began again from an earlier point. Subtracting would give a negative rate, so that case also starts a new sample. A size equal to the stored one is different: it is a genuine stall, and after a second it yields a speed of zero, which is worth showing. To tell "stalled" from "not measured yet", a new sample starts with a speed of -1, and only a speed of zero or more is turned into text.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards or forwards would distort one reading. The elapsed clock only moves forward, so the age of a sample is never negative and both comparisons can be trusted.

Take an item of 20971520 bytes first bound at 1048576 bytes and bound again 2000 milliseconds later at 1355776 bytes. At present the second label is 正在下载1.29M/20.00M and says nothing about pace. With the change, the first bind stores the sample and shows only the sizes. The second finds a difference of 307200 bytes over 2000 milliseconds, which is 153600 bytes per second, so the label becomes 正在下载1.29M/20.00M 150.00K/s. A third bind 300 milliseconds after that keeps 150.00K/s as long as the size has not shrunk.

If that same item is paused at the third bind, the helper removes its sample and returns an empty string, and only the `case 1` text uses that result in any event. When it resumes, the first label again shows sizes alone, and a speed returns once a second or more has passed. The arithmetic is done in `long`, so multiplying the byte difference by 1000 does not overflow for any realistic file.

Two things depend on code elsewhere. The speed only refreshes when the row is bound, so the owning activity probably has to keep calling `notifyDataSetChanged` as progress arrives; if it sends nothing during a stall, the last speed stays on display. The label also grows by around ten characters, and whether the text view has room for that on a narrow screen still has to be checked. A deleted item can leave one small sample in the map for the adapter's lifetime, which is harmless, and the age and size checks cover the same URL being queued again.

A test should pin down the behaviour at the edges of the timing. The first downloading bind shows no speed, one a second or more later shows the right rate, and one inside the second repeats it. A pause, a shrinking size and a gap beyond ten seconds must each clear the speed, while an unchanged size must give zero rather than nothing. It is also worth binding two items alternately to the same row, to confirm that neither borrows the other's figures.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.ui.DownLoadctivity;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingListAdapter extends BaseAdapter
 {
@@ -46,6 +49,21 @@
      */
     private DownLoadctivity downLoadctivity;
     private ListView listView;
+    /**
+     * Shortest time in milliseconds a speed is measured over; a rebind within it repeats the speed
+     * already worked out, so the label does not flicker.
+     */
+    private static final long SPEED_MIN_INTERVAL = 1000;
+    /**
+     * A sample older than this many milliseconds, e.g. of a row that was scrolled away, is dropped
+     * instead of being averaged over.
+     */
+    private static final long SPEED_MAX_INTERVAL = 10000;
+    /**
+     * Last speed sample of each downloading item, keyed by download URL because rows are recycled
+     * and positions shift.
+     */
+    private Map<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
 
     public DownloadingListAdapter(Context context, List<DownloadingVideoInfo> data, ListView list)
     {
@@ -111,6 +129,8 @@
     {
         bitmapUtils.display(holder.img, model.getPic());
         holder.title.setText(model.getTitle());
+        // Called for every state, so that an item which is not downloading loses its old sample.
+        String speedText = getSpeedText(model);
         // 0: waiting, 1: downloading, 2: paused
         switch (model.getState())
         {
@@ -121,7 +141,8 @@
                 holder.img_state.setImageResource(R.drawable.download_wait_icon);
                 break;
             case 1:
-                holder.state.setText("正在下载"+formetFileSize(model.getCurrentSize()) + "/" + formetFileSize(model.getTotalSize()));
+                // Only this state has a speed; it is empty until one has been measured.
+                holder.state.setText("正在下载"+formetFileSize(model.getCurrentSize()) + "/" + formetFileSize(model.getTotalSize()) + speedText);
                 holder.img_state.setImageResource(R.drawable.download_downloading_icon);
                 break;
             case 2:
@@ -197,6 +218,53 @@
     }
 
     /**
+     * Gives the speed to append to a downloading item's label, e.g. " 1.50K/s" for 1536 bytes per
+     * second, or an empty string if the item is not downloading or has no measured speed yet.
+     */
+    private String getSpeedText(DownloadingVideoInfo model)
+    {
+        String url = model.getV_download_url();
+        if (model.getState() != 1)
+        {
+            // Forgotten here so that the time spent paused or waiting is not counted later.
+            speedSamples.remove(url);
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        long size = model.getCurrentSize();
+        SpeedSample sample = speedSamples.get(url);
+        // A smaller size than before means the download started over.
+        if (sample == null || size < sample.size || now - sample.time > SPEED_MAX_INTERVAL)
+        {
+            speedSamples.put(url, new SpeedSample(size, now));
+            return "";
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= SPEED_MIN_INTERVAL)
+        {
+            sample.speed = (size - sample.size) * 1000 / elapsed;
+            sample.size = size;
+            sample.time = now;
+        }
+        return sample.speed < 0 ? "" : " " + formetFileSize(sample.speed) + "/s";
+    }
+
+    /**
+     * The size an item had at a given time, and the speed in bytes per second measured up to then.
+     */
+    private static class SpeedSample {
+        long size;
+        long time;
+        // -1 until a speed has been measured; 0 is a real value, for a stalled download.
+        long speed = -1;
+
+        SpeedSample(long size, long time) {
+            this.size = size;
+            this.time = time;
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
